The vendor details adapter keeps references to the purpose and feature lists its caller passes in, and works out every row position from their current sizes each time. If the caller changes either list after creating the adapter, the item count and the row mapping shift without any notification. The RecyclerView then works from a stale count and can crash on inconsistent positions or index lookups. The adapter has no way to update its data, so its layout should be fixed when it is built and stay consistent with what the RecyclerView was told.

The adapter flattens two sections into one list: an optional purposes header, the purposes, an optional features header, then the features. Today it derives everything from the live lists on every call. getItemCount adds `purposes.size()` and `features.size()` plus one for each header whose section is non-empty and whose title is non-empty. getItemViewType, getPurpose, getFeature and getHeader each repeat the same offset arithmetic against those sizes. The file's own header comment admits this: the offsets are applied independently in each method, so any layout change has to be made in every one of them.

The constructor swaps a null list for an empty `ArrayList`, but otherwise it stores the caller's list object as it is, with `this.purposes = purposes` and the same for features. Nothing in the adapter ever calls a notify method, and it has no method for replacing its data. RecyclerView therefore learns the item count once, when it first lays out, and after that it trusts the adapter to stay consistent until told otherwise.

That trust breaks as soon as the caller touches its list after handing it over. Take 3 purposes, 2 features and both titles set. The count is 7, with position 0 the purposes header, positions 1 to 3 purposes, position 4 the features header and positions 5 and 6 features. Suppose the caller later clears its purposes list. The count quietly becomes 3. getItemViewType(5) then finds `hasPurposes()` false, computes 5 − 0 = 5 for the features section, sees that 5 is not ≤ 2, and throws `UnsupportedOperationException`, even though RecyclerView still believes position 5 is valid. If the caller appends a third feature instead, getItemCount grows to 8 without a notification, which RecyclerView reports as an inconsistency. A purpose removed from the middle shifts every later offset, so getFeature can index past the end of the features list.

The adapter cannot know whether its caller will mutate the lists. It has no update API, though, so the only contract that holds together is a snapshot. The data it was built with is the data it shows. To get there I copy both lists in the constructor, keeping the null-to-empty rule, so later changes to the caller's lists cannot reach the adapter. The copy is shallow. The Purpose and Feature objects are shared, and that is fine because the adapter itself reads only the purpose's id at bind time.

Once the lists are frozen, I also want to remove the duplicated offset arithmetic. The header comment's warning is the code telling me those four methods can drift apart. So I build the flattened layout once, right after the copies, as a list of small row records. Each row holds the view type (0, 1 or 2, unchanged), an index into the copied section list for purpose and feature rows, and the title for header rows. The build follows the same rules the present code encodes. A section contributes nothing when it is empty. Its header is added only when the section has items and `TextUtils.isEmpty` is false for its title. Purposes come before features.

The other option suggested by the current code is to keep the arithmetic and only add the copies. That fixes the crash but leaves four parallel copies of the offset logic and the warning comment in place. Building a row table costs one small object per row, which is negligible for a vendor's purpose and feature lists. In exchange, getItemCount becomes `rows.size()`, and every other method becomes a single lookup.

With the table in place, getItemViewType returns `rowAt(position).type`. getPurpose returns `purposes.get(row.index)`, getFeature returns `features.get(row.index)`, and getHeader returns `row.title`. The header row for purposes carries `titlePurposes` and the one for features carries `titleFeatures`. That gives the same results as the present `hasPurposes() && hasPurposesHeader() && position == 0` test, and it no longer depends on the two helpers agreeing about which header sits where.

Out-of-range positions need one deliberate choice. Today getItemViewType throws `UnsupportedOperationException` for a position past the end. I keep that exception type in a small `rowAt` helper, which every accessor goes through, and I make it reject negative positions as well. The old arithmetic would sometimes return a type for a negative position, but RecyclerView never asks for one, so nothing should rely on it.

onCreateViewHolder and onBindViewHolder need no change. The view types are still 0, 1 and 2, so the switch still creates the same holders. onBindViewHolder still dispatches on the holder's class and calls the same three private helpers, which now read the table. The legitimate-interest lookup against `vendor.getLegIntPurposeIds()` still uses the purpose's id exactly as before. PurposeWrapper stays as it is, since PurposeInVendorView binds to it.

Now the worked example under the new lines. For 3 purposes, 2 features and both titles set, the table is built as: header with `titlePurposes`, purpose rows with indexes 0, 1 and 2, header with `titleFeatures`, feature rows with indexes 0 and 1. The count is 7, position 4 is type 0 with the features title, and position 5 maps to feature index 0, the same as the old arithmetic. If the caller clears its purposes list afterwards, the adapter still reports 7 rows and position 5 still binds the first feature, because the adapter reads its own copy.

A second example covers the case without a purposes title. With `titlePurposes` empty, 2 purposes and a features title with 1 feature, the old code gave 4 rows: purposes at 0 and 1, features header at 2, feature at 3. The table holds purpose 0, purpose 1, a header with `titleFeatures`, then feature 0, the same layout. With an empty features list and a features title, no features header row is added, which matches the old `hasFeatures() && hasFeaturesHeader()` rule in getItemCount.

The table has to be built after both titles and both copied lists are assigned, because the build reads them through `hasPurposes`, `hasFeatures` and the header predicates. I therefore assign it last in the constructor and make it final like the other fields. The file's header comment and the constructor comment about null lists both describe the old approach, so I rewrite them to describe the snapshot. I also rewrite the comments on the position helpers and on getItemCount, which explain offsets that no longer exist.

A test should pin down several things. First, the count and the type at every position for each combination of empty and non-empty sections and titles, including a set title on an empty section, which must produce no header. Second, that the bound purpose and feature at each row are the expected elements. Third, that mutating or clearing the lists passed to the constructor changes neither getItemCount nor any bound item. Finally, that a position equal to getItemCount throws `UnsupportedOperationException` as it does today.

@@ -2,8 +2,9 @@
  * Flattens two sections into one RecyclerView list: an optional purposes header, the purposes, an
  * optional features header, then the features. A header appears only when its section is non-empty
  * and its title is non-empty. View types are 0 for a header, 1 for a purpose and 2 for a feature.
- * getItemCount, getItemViewType and the position helpers all apply the same offsets, so any layout
- * change must be made in every one of them.
+ * The layout is worked out once, from copies of the lists taken at construction, into a table of
+ * rows that getItemCount, getItemViewType and the position helpers all read, so later changes to
+ * the caller's lists cannot make them disagree with each other or with the RecyclerView.
  */
 package io.brilebex.cmp.ui.detail;
 
@@ -29,14 +30,41 @@
     private final String titlePurposes;
     private final String titleFeatures;
     private final Vendor vendor;
+    private final List<Row> rows;
 
     public VendorDetailsAdapter(Vendor vendor, String titlePurposes, List<Purpose> purposes, String titleFeatures, List<Feature> features) {
         this.titlePurposes = titlePurposes;
-        // Null lists become empty ones, so the size and emptiness checks below never see null.
-        this.purposes = purposes == null ? new ArrayList<>() : purposes;
+        // The lists are copied, and null ones become empty, so the layout below is fixed at
+        // construction and never sees null or a list the caller changes afterwards.
+        this.purposes = purposes == null ? new ArrayList<>() : new ArrayList<>(purposes);
         this.titleFeatures = titleFeatures;
-        this.features = features == null ? new ArrayList<>() : features;
+        this.features = features == null ? new ArrayList<>() : new ArrayList<>(features);
         this.vendor = vendor;
+        this.rows = buildRows();
+    }
+
+    private List<Row> buildRows() {
+        // A header is added only when its section has items and its title is non-empty. For
+        // example, 3 purposes and 2 features with both titles set give a header, 3 purposes,
+        // a header and 2 features.
+        final List<Row> result = new ArrayList<>();
+        if (hasPurposes()) {
+            if (hasPurposesHeader()) {
+                result.add(new Row(0, -1, titlePurposes));
+            }
+            for (int i = 0; i < purposes.size(); i++) {
+                result.add(new Row(1, i, null));
+            }
+        }
+        if (hasFeatures()) {
+            if (hasFeaturesHeader()) {
+                result.add(new Row(0, -1, titleFeatures));
+            }
+            for (int i = 0; i < features.size(); i++) {
+                result.add(new Row(2, i, null));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,39 +83,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 3 purposes, 2 features and both titles set: position 0 is a header,
-        // positions 1 to 3 are purposes, and position 4 gives 4-3-1=0, the features header.
-        // Positions 5 and 6 are features.
-        if (hasPurposes()) {
-            if (hasPurposesHeader()) {
-                if (position == 0) {
-                    return 0;
-                } else if (position <= purposes.size()) {
-                    return 1;
-                }
-            } else {
-                if (position < purposes.size()) {
-                    return 1;
-                }
-            }
-        }
-        if (hasFeatures()) {
-            position = position - purposes.size();
-            position = hasPurposes() && hasPurposesHeader() ? (position - 1) : position;
-
-            if (hasFeaturesHeader()) {
-                if (position == 0) {
-                    return 0;
-                } else if (position <= features.size()) {
-                    return 2;
-                }
-            } else {
-                if (position < features.size()) {
-                    return 2;
-                }
-            }
-        }
-        // Reached only for positions outside getItemCount.
-        throw new UnsupportedOperationException();
+        // positions 1 to 3 are purposes, position 4 is the features header and positions 5
+        // and 6 are features.
+        return rowAt(position).type;
     }
 
     @Override
@@ -107,40 +105,32 @@
 
 
     private Purpose getPurpose(int position) {
-        // Called only for purpose rows, so the header, if titled, is present, and subtracting one
-        // for it is correct.
-        position = hasPurposesHeader() ? (position - 1) : position;
-        return purposes.get(position);
+        // Called only for purpose rows, whose index points into the copied purposes list.
+        return purposes.get(rowAt(position).index);
     }
 
     private Feature getFeature(int position) {
-        // Example with 3 purposes and both headers: position 5 gives 5-3=2, minus the purposes
-        // header is 1, minus the features header is 0, so it returns the first feature.
-        position = position - purposes.size();
-        position = hasPurposes() && hasPurposesHeader() ? (position - 1) : position;
-        position = hasFeaturesHeader() ? position - 1 : position;
-        return features.get(position);
+        // Called only for feature rows, whose index points into the copied features list.
+        return features.get(rowAt(position).index);
     }
 
     private String getHeader(int position) {
-        // Position 0 shows the purposes title only when that section exists. Every other header
-        // row is the features header, including position 0 when there are no purposes.
-        if (hasPurposes() && hasPurposesHeader() && position == 0) {
-            return titlePurposes;
-        }
-        return titleFeatures;
+        // Each header row carries the title of the section it opens.
+        return rowAt(position).title;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        count = count + purposes.size();
-        // A header is counted only when its section has items, which matches getItemViewType. For
-        // example, 3 purposes and 2 features with both titles set give 7.
-        count = hasPurposes() && hasPurposesHeader() ? count + 1 : count;
-        count = count + features.size();
-        count = hasFeatures() && hasFeaturesHeader() ? count + 1 : count;
-        return count;
+        // For example, 3 purposes and 2 features with both titles set give 7 rows.
+        return rows.size();
+    }
+
+    private Row rowAt(int position) {
+        // Positions outside getItemCount are a caller error.
+        if (position < 0 || position >= rows.size()) {
+            throw new UnsupportedOperationException();
+        }
+        return rows.get(position);
     }
 
     private boolean hasPurposes() {
@@ -168,5 +158,17 @@
         }
     }
 
+    private static final class Row {
+        final int type;
+        final int index;
+        final String title;
+
+        Row(int type, int index, String title) {
+            this.type = type;
+            this.index = index;
+            this.title = title;
+        }
+    }
+
 
 }
